The methods in this class are told apart only by the number in their name, yet there is no way to call one by that number. Code that holds a number has to keep its own mapping and its own copy of the upper bound, which differs from class to class. Let callers run a single method by number, or a consecutive run of numbers, and read the highest valid number from the class itself. An invalid number or a reversed run must fail with a clear exception before anything is printed. All existing methods must keep working unchanged.

The class carries forty-three static methods, printSelf01 to printSelf43, and its opening comment says that each writes one fixed string as a single line. The number is part of the method name, so in Java it exists only at the point where somebody types it. A caller that has the number as an int, from a loop or a setting, has nothing here to hand it to.

The comment on printSelf43 admits the consequence: the sibling stub classes stop at different counts, so code that calls by number must check the bound per class. That is a duty put on every caller without giving any of them the bound. The opening comment also says that the class has no fields, so the 43 can only be learned by reading the names or the comments. A caller that guesses 50 or 40 is wrong in a way nothing here detects.

I want the class to own both facts, the mapping from number to method and the highest number. So I add a public METHOD_COUNT, a printSelf that takes the number and the params array, and a printSelfRange that takes a first and a last number. The plain name printSelf fits the existing names, and since no method in the class is called exactly that, nothing that compiles today resolves differently.

The shortest mapping would be reflection: format the number to two digits and look the method up by name. I decide against it. A renamed method would then fail only at run time, checked reflection exceptions would have to be wrapped, and a search for uses of printSelf17 would find nothing. Direct calls in a switch let the compiler confirm that every target exists.

Another tempting shortcut is to have the numbered call print the literal itself, as the text is the same everywhere. The output would match, but the number would then mean nothing, and if one method ever got its own text the numbered call would be quietly wrong. Passing through to the real method keeps the two routes in step, and it avoids one more copy of a string that is already repeated in every method.

A single switch with forty-three cases would work, but it would sit far from most of the methods it names. The doc comments already fall at 11, 21 and 31, which gives the class natural blocks of ten. I therefore give each block a small private method holding its cases, placed right after the methods it serves, and printSelf only picks the block. The last block holds just 41 to 43 and has room to grow.

The bound needs care at both ends. Selection uses number <= 10, <= 20, <= 30 and <= 40, with everything else going to the last block. So 10 goes to the first block and 11 to the second, and 40 and 41 part in the same way. Zero and negative numbers also satisfy number <= 10 and land in the first block, where no case matches them. Numbers above 43 fall into the last block and match nothing there either.

That makes the default branch the right place to refuse. Every block throws the same IllegalArgumentException from its default, built by one small helper so the wording stays uniform. In the middle blocks that branch cannot be reached while the selection is right, but it is still worth having: if somebody drops a case by accident, the call fails loudly instead of printing nothing and looking like success.

Take 7 with a null array. Today a caller has to turn 7 into a call to printSelf07 on its own. With the new method, 7 selects the first block, its case calls printSelf07 with the same null, and one line Orevdj30698 comes out. Null is harmless because the array is only handed on, and the existing comments state that params is never dereferenced. Take 44 instead: it reaches the last block, matches none of 41, 42 and 43, and the exception reads "number must be between 1 and 43 but was 44", with nothing written.

The range call has a problem the single call does not: it could print part of the run before meeting a bad number. A run from 42 to 44 would write two lines and then throw, leaving the caller to work out what had already gone to standard output. So I check first against 1, last against METHOD_COUNT, and first against last, all before the loop starts. After that, every number in the loop is known to be valid, and 42 to 44 fails having written nothing.

A reversed run, say 12 to 9, could be treated as empty or run backwards. I prefer to refuse it, because doing nothing in silence hides what is most likely a swapped argument. Equal ends are fine and give one line. A run from 9 to 12 crosses a block edge and gives four lines, from printSelf09, printSelf10, printSelf11 and printSelf12 in that order.

METHOD_COUNT is a compile-time constant, so classes built against it carry the value until they are rebuilt. I accept that, since an old value after a new method is added is merely too low and never leads to a refused call. The constant and the last block do have to move together, though, so I say so both at the constant and at printSelf43, where somebody adding a method is likely to be reading.

Some comments need mending. The opening one claims there are no fields, which stops being true, so it speaks of instance fields and mentions the numbered calls. The one on printSelf43 now points at the constant instead of leaving the check to the caller. The one on printSelf31 counts one line per call, so I add that a range call writes one line for each number it covers.

Testing has a trap: all methods print the same text, so comparing output cannot show that 17 really reaches printSelf17. A test should put a PrintStream in place through System.setOut that records the name of the calling printSelf method from the stack trace, then check all numbers from 1 to METHOD_COUNT against the expected names. Beyond that it should pin down that 0, -1 and 44 throw and write nothing, that 42 to 44 and 12 to 9 throw with no output at all, that the full range gives 43 lines, and that METHOD_COUNT itself is accepted, which ties the constant to the last case.

@@ -3,13 +3,64 @@
  * fixed string as a single line on standard output. None of them reads the params array, keeps
  * state or calls another method, so results are independent of call order and of what is passed
  * in, including null. The string is the same literal in every method, so the output alone cannot
- * show which method was called. The class has no fields and only the implicit constructor, so
- * creating an instance gives nothing that the static calls do not already offer.
+ * show which method was called. printSelf and printSelfRange reach the same methods by number and
+ * reject a number outside 1 to METHOD_COUNT before anything is written. The class has no instance
+ * fields and only the implicit constructor, so creating an instance gives nothing that the static
+ * calls do not already offer.
  */
 package cn.talrolor.make.demo3;
 
 /** 打印固定字符串. */
 public class EchoStubB {
+
+    /**
+     * Highest number that printSelf and printSelfRange accept; the lowest is 1. It has to grow
+     * together with the cases in callSelf41To43 when a method is added.
+     */
+    public static final int METHOD_COUNT = 43;
+
+    /**
+     * Calls the method with the given number, so 7 calls printSelf07. params is handed on as it is
+     * and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+     */
+    public static void printSelf(int number, String[] params) {
+        // Numbers outside the valid range end up in the first or last block, whose default branch
+        // rejects them.
+        if (number <= 10) {
+            callSelf01To10(number, params);
+        } else if (number <= 20) {
+            callSelf11To20(number, params);
+        } else if (number <= 30) {
+            callSelf21To30(number, params);
+        } else if (number <= 40) {
+            callSelf31To40(number, params);
+        } else {
+            callSelf41To43(number, params);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included. The whole
+     * range is checked up front, so a bad range writes nothing at all.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to METHOD_COUNT or first is above last
+     */
+    public static void printSelfRange(int first, int last, String[] params) {
+        if (first < 1) {
+            throw outOfRange(first);
+        }
+        if (last > METHOD_COUNT) {
+            throw outOfRange(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSelf(number, params);
+        }
+    }
 
     /**
      * Static, so it is called as EchoStubB.printSelf01(args) without an instance. The name differs
@@ -58,6 +109,22 @@
         System.out.println("Orevdj30698");
     }
 
+    private static void callSelf01To10(int number, String[] params) {
+        switch (number) {
+            case 1: printSelf01(params); break;
+            case 2: printSelf02(params); break;
+            case 3: printSelf03(params); break;
+            case 4: printSelf04(params); break;
+            case 5: printSelf05(params); break;
+            case 6: printSelf06(params); break;
+            case 7: printSelf07(params); break;
+            case 8: printSelf08(params); break;
+            case 9: printSelf09(params); break;
+            case 10: printSelf10(params); break;
+            default: throw outOfRange(number);
+        }
+    }
+
     /**
      * Identical to printSelf01. The numbering in the name is the only thing that tells the methods
      * apart.
@@ -102,6 +169,22 @@
         System.out.println("Orevdj30698");
     }
 
+    private static void callSelf11To20(int number, String[] params) {
+        switch (number) {
+            case 11: printSelf11(params); break;
+            case 12: printSelf12(params); break;
+            case 13: printSelf13(params); break;
+            case 14: printSelf14(params); break;
+            case 15: printSelf15(params); break;
+            case 16: printSelf16(params); break;
+            case 17: printSelf17(params); break;
+            case 18: printSelf18(params); break;
+            case 19: printSelf19(params); break;
+            case 20: printSelf20(params); break;
+            default: throw outOfRange(number);
+        }
+    }
+
     /**
      * An empty array, a null reference or a large array all produce the same single line, because
      * params is never dereferenced.
@@ -146,9 +229,25 @@
         System.out.println("Orevdj30698");
     }
 
-    /**
-     * Each call writes one line, so N calls to any mix of these methods leave exactly N copies of
-     * the literal in the output.
+    private static void callSelf21To30(int number, String[] params) {
+        switch (number) {
+            case 21: printSelf21(params); break;
+            case 22: printSelf22(params); break;
+            case 23: printSelf23(params); break;
+            case 24: printSelf24(params); break;
+            case 25: printSelf25(params); break;
+            case 26: printSelf26(params); break;
+            case 27: printSelf27(params); break;
+            case 28: printSelf28(params); break;
+            case 29: printSelf29(params); break;
+            case 30: printSelf30(params); break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Each call writes one line, so N calls to any mix of the numbered methods leave exactly N
+     * copies of the literal in the output. printSelfRange writes one line per number it covers.
      */
     public static void printSelf31(String[] params) {
         System.out.println("Orevdj30698");
@@ -190,6 +289,22 @@
         System.out.println("Orevdj30698");
     }
 
+    private static void callSelf31To40(int number, String[] params) {
+        switch (number) {
+            case 31: printSelf31(params); break;
+            case 32: printSelf32(params); break;
+            case 33: printSelf33(params); break;
+            case 34: printSelf34(params); break;
+            case 35: printSelf35(params); break;
+            case 36: printSelf36(params); break;
+            case 37: printSelf37(params); break;
+            case 38: printSelf38(params); break;
+            case 39: printSelf39(params); break;
+            case 40: printSelf40(params); break;
+            default: throw outOfRange(number);
+        }
+    }
+
     public static void printSelf41(String[] params) {
         System.out.println("Orevdj30698");
     }
@@ -200,8 +315,9 @@
 
     /**
      * Highest-numbered method here. This class goes up to 43 methods while the sibling stub
-     * classes stop at different counts, so code that calls by number must check the bound per
-     * class.
+     * classes stop at different counts, so code that calls by number should take the bound from
+     * METHOD_COUNT. A method added after this one needs a case in callSelf41To43 and a higher
+     * METHOD_COUNT.
      */
     public static void printSelf43(String[] params) {
         // The literal is spelled out again in every method rather than shared through a constant,
@@ -209,4 +325,18 @@
         System.out.println("Orevdj30698");
     }
 
+    private static void callSelf41To43(int number, String[] params) {
+        switch (number) {
+            case 41: printSelf41(params); break;
+            case 42: printSelf42(params); break;
+            case 43: printSelf43(params); break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException(
+                "number must be between 1 and " + METHOD_COUNT + " but was " + number);
+    }
+
 }
